The request history list can only be narrowed by typing into the search box. There is no way to show, say, only the failed tickets or only the ones still pending, even though each row already shows which of those states it is in. Agents with a long history have to scroll or guess search words to find them.

The list should also be restrictable to one status group: pending, successful, failed, or other. That choice should combine with the search text and survive a reload of the data. The screen should also be able to show how many tickets fall in each group.

Today the adapter keeps the full list from the last modifyList call in originalList and offers a single way to narrow it. filter(query) walks originalList and keeps a row when its ticket ID, TD name, bank name or status contains the query, ignoring case. A null or empty query copies the whole list. modifyList stores the new list and submits it as is. Nothing lets the screen restrict rows by status, apart from typing part of a status word. Typing "fail" matches APPROVE_FAIL and REJECT_FAIL but not REJECTED, so the search box cannot stand in for a "failed" filter.

The adapter already sorts statuses into groups, but only inside bind. There, a chain of equalsIgnoreCase checks gives CREATED the pending icon and APPROVED the success icon. REJECTED, APPROVE_FAIL and REJECT_FAIL get the failed icon plus a reason block, and anything else gets no icon. That mapping is exactly what a status filter needs. If I wrote a second copy of it for filtering, the icons and the filter could drift apart as soon as someone adds a status.

So I lift the mapping into a small public nested enum, StatusGroup, with PENDING, SUCCESS, FAILED and OTHER. Its static of(String) applies the same case-insensitive rules bind uses today. Bind then asks for the group once and branches on it. Inside FAILED it still tells REJECTED apart from the two fail statuses, because those show different reason rows: llReject with tvReason versus llFailReason with tvFailReason. The visible result of bind stays the same for every status. The clearing of the reason blocks and the icon before the check stays where it is, so recycled rows behave as before.

The adapter gains a statusFilter field, where null means every status, and a currentQuery field holding the last text handed to filter. The shown list is then always originalList narrowed by both. I pull the loop out of filter into a private applyFilters that skips rows outside the chosen group and then applies the text match. The text match moves into matchesQuery with the same four fields in the same order. The String.valueOf wrapping on the TD name is kept, so a null name still matches as the text "null". The query is lowercased once instead of four times per row, which does not change the result.

filter(query) now just remembers the query and submits applyFilters(). With no status group chosen this gives exactly what it gives today: a fresh ArrayList holding the same rows in the same order. Empty or null queries still yield a copy of the whole list. The fragment calls filter from its text watcher and after reloading data, and keeps getting the same lists.

setStatusFilter(group) stores the group and resubmits through applyFilters, so the current search text stays applied on top. I return early when the group does not change, so tapping an already chosen chip does not rebuild the list. getStatusFilter lets the screen restore its chip state after a configuration change. getStatusCount(group) counts tickets of a group in the full stored list, ignoring both the query and the status filter, so chip labels can show totals that do not jump while the user types. A null group counts everything.

modifyList is the delicate part, because the fragment relies on it. It calls modifyList(null) to clear the list and modifyList with fresh data. Today that always shows the full new list and ignores any earlier query. I keep that: modifyList clears currentQuery, so the remembered query always matches what is on screen. When no status group is chosen it still submits originalList itself, the same object as before, not a copy. Only when a group is chosen does it submit applyFilters(), which narrows by group alone since the query was just cleared. The fragment never sets a group today, so nothing it does changes. The only new behaviour appears once a screen opts in.

I considered letting modifyList reapply the last query too, since that feels tidier. But it would change what the fragment gets after every reload. The fragment already calls filter with the search box text where it wants that. Keeping the query reset matches today's contract and keeps the status group, which is the one piece of state the fragment cannot reapply itself.

An example with three tickets: T1 CREATED, T2 APPROVED and T3 APPROVE_FAIL, none of whose IDs, TD names or banks contain "app". Today filter("app") shows T2 and T3, because both statuses contain "app". With the new code and no group chosen, filter("app") still shows T2 and T3. After setStatusFilter(FAILED) it shows only T3, and after setStatusFilter(null) it shows T2 and T3 again, because the query was remembered. getStatusCount(FAILED) is 1 and getStatusCount(null) is 3 throughout.

A second example covers the reload path. With FAILED chosen and "app" typed, modifyList with a new list of T3 and a REJECTED T4 shows both T3 and T4, since the query is dropped and both are FAILED. If the fragment then calls filter with "app" from the search box, only T3 remains. Without a chosen group the same modifyList shows every ticket, exactly as today.

As for edge cases, an empty stored list gives empty results and zero counts. A status outside the known ones, such as APPROVING, lands in OTHER, so it can still be filtered to and keeps showing no icon. A null ticket status already fails today at the first equalsIgnoreCase in bind and at the status toLowerCase in the search. StatusGroup.of keeps that behaviour rather than silently inventing a group. The diff callback is untouched, and it compares status ignoring case, which agrees with grouping that ignores case.

The class comment and the originalList comment need to say that the group narrows the list alongside the query. The comment above the status chain in bind moves to the enum, since the rules now live there. The filter comment should say that the query is remembered.

A test should pin down several things. With no group chosen, filter and modifyList submit the same rows as today, and modifyList submits the very list object it was given. StatusGroup.of maps each known status in any letter case and sends unknown ones to OTHER. setStatusFilter combines with the last query, and modifyList keeps the group but drops the query. getStatusCount ignores both filters. The bind path shows llReject only for REJECTED and llFailReason only for the two fail statuses.

@@ -1,8 +1,9 @@
 /*
  * Shows fund in/out request tickets in a RecyclerView and keeps the full list handed to
  * modifyList, so the displayed rows are always worked out from that list. modifyList stores the
- * list and submits it. filter searches that stored list, not the rows on screen, so each new query
- * starts from the full set. Binding a row fills its texts and status icon, then decrypts the agent
+ * list and submits it, narrowed only by the chosen status group. filter searches that stored list,
+ * not the rows on screen, so each new query starts from the full set; the query and the status
+ * group are applied together. Binding a row fills its texts and status icon, then decrypts the agent
  * account number through the crypto helper. A tap passes the row's ticket ID, fund type and agent
  * ID to the click callback.
  */
@@ -38,10 +39,20 @@
     private final OnItemClick onItemClick;
     private final PBKDHMACryptoHelper cryptoHelper;
     /**
-     * Full unfiltered list from the last modifyList call; filter always reads from this and never
-     * from the currently shown list.
+     * Full unfiltered list from the last modifyList call; filter and the status filter always read
+     * from this and never from the currently shown list.
      */
     private List<SummaryListResponse> originalList;
+    /**
+     * Status group the rows are restricted to, or null to show every status. Kept across
+     * modifyList and filter calls until changed through setStatusFilter.
+     */
+    private StatusGroup statusFilter;
+    /**
+     * Query from the last filter call, or null after modifyList; reapplied when the status filter
+     * changes.
+     */
+    private String currentQuery;
 
     public AgentFundInOutRequestHistoryAdapter(OnItemClick onItemClick, PBKDHMACryptoHelper cryptoHelper) {
         super(new TdSummaryDiffUtil());
@@ -54,32 +65,81 @@
         // A null list becomes an empty one, so filter can loop over originalList without a null
         // check.
         this.originalList = list != null ? list : new ArrayList<>();
-        submitList(originalList);
-    }
-
-    /**
-     * A null or empty query resubmits the whole stored list. Otherwise a row is kept when its
-     * ticket ID, TD name, bank name or status contains the query, ignoring case; for example "app"
-     * keeps a row whose status is APPROVED. A new list object is built each time, so ListAdapter
-     * diffs it against the list shown before.
+        // New data clears the remembered query, as before, but keeps the chosen status group.
+        this.currentQuery = null;
+        if (statusFilter == null) {
+            submitList(originalList);
+        } else {
+            submitList(applyFilters());
+        }
+    }
+
+    /**
+     * Remembers the query and resubmits the stored list narrowed by it and by the status group. A
+     * null or empty query keeps every row of that group. Otherwise a row is kept when its ticket
+     * ID, TD name, bank name or status contains the query, ignoring case; for example "app" keeps a
+     * row whose status is APPROVED. A new list object is built each time, so ListAdapter diffs it
+     * against the list shown before.
      */
     public void filter(String query) {
+        this.currentQuery = query;
+        submitList(applyFilters());
+    }
+
+    /**
+     * Restricts the rows to one status group, or shows every status again when group is null.
+     * The last query passed to filter stays applied on top of it.
+     */
+    public void setStatusFilter(StatusGroup group) {
+        if (this.statusFilter == group) {
+            return;
+        }
+        this.statusFilter = group;
+        submitList(applyFilters());
+    }
+
+    public StatusGroup getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of tickets in the full stored list that fall in the given group, ignoring both the
+     * query and the status filter; a null group counts every ticket.
+     */
+    public int getStatusCount(StatusGroup group) {
+        if (group == null) {
+            return originalList.size();
+        }
+        int count = 0;
+        for (SummaryListResponse data : originalList) {
+            if (StatusGroup.of(data.getTicketStatus()) == group) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<SummaryListResponse> applyFilters() {
         ArrayList<SummaryListResponse> filteredList = new ArrayList<>();
-        if (query != null) {
-            if (!query.isEmpty()) {
-                for (SummaryListResponse data : originalList) {
-                    // The TD name goes through String.valueOf, so a null name is matched as the
-                    // text "null".
-                    if (data.getTicketID().toLowerCase().contains(query.toLowerCase()) ||
-                            String.valueOf(data.getTdName()).toLowerCase().contains(query.toLowerCase()) ||
-                            data.getTdBankName().toLowerCase().contains(query.toLowerCase()) ||
-                            data.getTicketStatus().toLowerCase().contains(query.toLowerCase())) {
-                        filteredList.add(data);
-                    }
-                }
-            } else filteredList.addAll(originalList);
-        } else filteredList.addAll(originalList);
-        submitList(filteredList);
+        boolean hasQuery = currentQuery != null && !currentQuery.isEmpty();
+        String lowerQuery = hasQuery ? currentQuery.toLowerCase() : null;
+        for (SummaryListResponse data : originalList) {
+            if (statusFilter != null && StatusGroup.of(data.getTicketStatus()) != statusFilter) {
+                continue;
+            }
+            if (!hasQuery || matchesQuery(data, lowerQuery)) {
+                filteredList.add(data);
+            }
+        }
+        return filteredList;
+    }
+
+    private static boolean matchesQuery(SummaryListResponse data, String lowerQuery) {
+        // The TD name goes through String.valueOf, so a null name is matched as the text "null".
+        return data.getTicketID().toLowerCase().contains(lowerQuery) ||
+                String.valueOf(data.getTdName()).toLowerCase().contains(lowerQuery) ||
+                data.getTdBankName().toLowerCase().contains(lowerQuery) ||
+                data.getTicketStatus().toLowerCase().contains(lowerQuery);
     }
 
     @NonNull
@@ -126,26 +186,26 @@
             binding.llFailReason.setVisibility(View.GONE);
             binding.ivStatus.setImageDrawable(null);
 
-            // Status matching ignores case. CREATED shows the pending icon and APPROVED the
-            // success icon. REJECTED, APPROVE_FAIL and REJECT_FAIL show the failed icon and their
-            // reason row. Any other status, such as APPROVING, leaves the icon empty.
-            if (data.getTicketStatus().equalsIgnoreCase("CREATED")) {
+            // The icon follows the status group: pending, success or failed, and none for OTHER.
+            // Among failed tickets, REJECTED shows the reject reason row and APPROVE_FAIL or
+            // REJECT_FAIL the fail reason row.
+            StatusGroup group = StatusGroup.of(data.getTicketStatus());
+            if (group == StatusGroup.PENDING) {
                 Drawable pendingIcon = ContextCompat.getDrawable(context, R.drawable.ic_pending);
                 binding.ivStatus.setImageDrawable(pendingIcon);
-            } else if (data.getTicketStatus().equalsIgnoreCase("APPROVED")) {
+            } else if (group == StatusGroup.SUCCESS) {
                 Drawable succIcon = ContextCompat.getDrawable(context, R.drawable.base_ic_success);
                 binding.ivStatus.setImageDrawable(succIcon);
-            } else if (data.getTicketStatus().equalsIgnoreCase("REJECTED")) {
-                Drawable rejIcon = ContextCompat.getDrawable(context, R.drawable.base_ic_failed);
-                binding.ivStatus.setImageDrawable(rejIcon);
-                binding.llReject.setVisibility(View.VISIBLE);
-                binding.tvReason.setText(data.getRejectReason());
-            } else if (data.getTicketStatus().equalsIgnoreCase("APPROVE_FAIL") ||
-                    data.getTicketStatus().equalsIgnoreCase("REJECT_FAIL")) {
-                binding.llFailReason.setVisibility(View.VISIBLE);
-                binding.tvFailReason.setText(data.getFailReason());
+            } else if (group == StatusGroup.FAILED) {
                 Drawable failIcon = ContextCompat.getDrawable(context, R.drawable.base_ic_failed);
                 binding.ivStatus.setImageDrawable(failIcon);
+                if (data.getTicketStatus().equalsIgnoreCase("REJECTED")) {
+                    binding.llReject.setVisibility(View.VISIBLE);
+                    binding.tvReason.setText(data.getRejectReason());
+                } else {
+                    binding.llFailReason.setVisibility(View.VISIBLE);
+                    binding.tvFailReason.setText(data.getFailReason());
+                }
             }
 
             //Decrypt the agent's account number unless it is the "-" placeholder
@@ -205,6 +265,28 @@
     }
 
     /**
+     * Groups ticket statuses the way rows show them; matching ignores case. CREATED is PENDING,
+     * APPROVED is SUCCESS, REJECTED, APPROVE_FAIL and REJECT_FAIL are FAILED, and any other
+     * status, such as APPROVING, is OTHER.
+     */
+    public enum StatusGroup {
+        PENDING, SUCCESS, FAILED, OTHER;
+
+        public static StatusGroup of(String ticketStatus) {
+            if (ticketStatus.equalsIgnoreCase("CREATED")) {
+                return PENDING;
+            } else if (ticketStatus.equalsIgnoreCase("APPROVED")) {
+                return SUCCESS;
+            } else if (ticketStatus.equalsIgnoreCase("REJECTED") ||
+                    ticketStatus.equalsIgnoreCase("APPROVE_FAIL") ||
+                    ticketStatus.equalsIgnoreCase("REJECT_FAIL")) {
+                return FAILED;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * The list fragment supplies its onTicketClick here; the third value is the item's agent ID.
      */
     public interface OnItemClick {
